The circular menu items only paint themselves. Nothing shows which wedge a finger is on, and an item cannot say whether a point lands on it. Today callers work this out from the start and sweep angles alone. That ignores the cleared inner hole and the outer edge, and it breaks when a wedge's range crosses 0/360 degrees. Each item should be able to show a lighter highlighted state and answer a precise hit test against its visible ring segment. Hit testing should respect wrapped angles. Existing drawing and positioning must look and behave as today when nothing is highlighted.

Each item is a FrameLayout that, with a positive mRadius, draws its wedge in an offscreen layer. drawArc first strokes a faint white pie slice over mOval, then fills the same slice black at CONTENT_ALPHA. It then uses a CLEAR xfermode to wipe the slice over mInsideOval, which is a third of the radius. Last, it strokes a faint full circle at mRadius - 2. The result is a dark ring segment with a hole in the middle. There is exactly one way it is drawn. The only per-item state is geometry plus the function info.

Two things a menu needs are missing. The first is visual feedback. When a finger presses or drags over an item, nothing distinguishes that wedge from the others. The second is hit testing. An item knows its center, radius, start and sweep, but offers no way to ask whether a given point is on it. Callers take getStartAngle and getStartAngle plus getSweepAngle and compare an angle against that range. That comparison knows nothing about the inner hole, so a touch in the cleared third still counts as an item. It also knows nothing about the outer edge. It also breaks on wrapping. updatePosition is sometimes called with initAngle - SWEEP_ANGLE / 2f, which can be negative, and a start near 315 with a sweep of 90 ends at 405. A plain range check against an atan2 result, which lies in (-180, 180], misses all of that last wedge.

The item itself is the right place for both answers. It owns the ring proportions: the inner radius is mRadius / 3, and that rule exists only in this file. It also owns the drawing. Putting the hit test here keeps the geometry in one place, so a later change to the hole size cannot leave the drawing and the touch logic out of step.

For the highlight I keep a private boolean, mHighlighted, with a public isHighlighted and setHighlighted. setHighlighted only invalidates when the state actually changes, so a caller can set it on every move event without forcing redraws. I considered reusing View's built-in selected state. However, setSelected is dispatched to children and refreshes drawable state, which would reach the inflated item layout. That layout may have state-list drawables I would rather not disturb. A dedicated flag affects nothing but this wedge's own painting.

Drawing the highlight is one more pass in drawArc. After the black fill at CONTENT_ALPHA, and only when highlighted, I draw the same pie slice again in white at a new HIGHLIGHT_ALPHA of 77, about 30%. The placement matters. The pass goes before the CLEAR step, so the inner third is still wiped and the hole stays a hole whether or not the wedge is highlighted. It also stays inside the saveLayer that onDraw already opens, so the wash blends only with this wedge's own fill. When mHighlighted is false, the sequence of draw calls is exactly what it is today.

One side effect of the extra pass needs checking. After it, the paint colour is white rather than black when the CLEAR arc is drawn. CLEAR ignores the source colour and alpha and zeroes the destination under the shape, so this makes no difference. The faint outer circle that follows sets its own colour, alpha, width and style before drawing, so it is unaffected too.

The hit test is containsPoint(x, y), taking coordinates in this view's space, which is the same space as mCenterX and mCenterY. It returns false when mRadius is not positive or mSweepAngle is not positive, since a zero radius draws nothing and a zero sweep leaves no ring segment. It then takes the distance from the center and rejects anything closer than the inner radius or farther than mRadius. The bounds are inclusive on both edges, so a point exactly on the circle counts.

For the angle it uses Math.atan2(dy, dx) converted to degrees. This measures clockwise from the positive x axis, because screen y grows downward, and that matches the angles passed to drawArc and the cos/sin placement in onLayout. It then reduces (pointAngle - mStartAngle) modulo 360 into [0, 360) and accepts the point when that offset is at most mSweepAngle. A sweep of 360 or more short-circuits to true once the radius check passes.

Two examples with the center at (100,100) and a radius of 90. With a start of 0 and a sweep of 90, the point (145,145) is about 63.6 from the center, outside the 30-pixel hole and inside 90. Its angle is 45, so the offset is 45, and it is contained. The point (110,110) lies on the same bearing, but at about 14.1 from the center it falls in the hole, so containsPoint says no. An angle-only check says yes, and the icon of that wedge is nowhere near there.

Now take a start of 315 and a sweep of 90. The point (150,90) has an atan2 angle of about -11.3. A range check against [315, 405] rejects it. The new code computes (-11.3 - 315) % 360 = -326.3, adds 360 to get 33.7, and accepts it. A start of -45 with the same sweep gives the same offset of 33.7 for that point, so negative starts and starts above 360 behave alike.

The inner radius now appears in the drawing, the hit test and both places that build the ovals. I therefore give it one private getter and move the oval construction into a private updateOvals. init and updatePosition currently repeat the same two RectF expressions, and both call the helper instead. The helper keeps the division by 3 literally as mRadius / 3 rather than multiplying by a precomputed fraction, so the float bounds come out bit-for-bit as they do today. The constructor's comment that init must follow the field assignments stays true. So does the comment in updatePosition about rebuilding the ovals for a new center with the constructed radius.

The public surface only grows. getStartAngle, getSweepAngle, getMenuFunctionInfo, updatePosition and the constructor keep their signatures and results. Code that builds items, rotates them through updatePosition or derives angles from the getters compiles and behaves as before. The existing tap in the test, aimed at the middle angle of the first item, is unaffected. I leave the highlight untouched in updatePosition. Whether a rotating drag should keep or drop the highlight is the caller's decision, and clearing it silently here would surprise a caller that sets it after moving. The class header comment gains a sentence about the highlight and the hit test so the description of the file stays complete.

A test should pin down the geometry. With center (100,100), radius 90, start 0 and sweep 90: (145,145) is contained; (110,110) is not, because it is in the hole; (100,195) is not, because it is beyond the radius; (55,145) is not, because its angle of 135 is outside the sweep. A wrapped case with a start of 315 and a sweep of 90 should accept (150,90) and reject (100,50). The same should hold for a start of -45. A zero radius or zero sweep should always return false. For the highlight, setHighlighted(true) followed by isHighlighted should report true, and setting the same value twice should be harmless.

@@ -5,7 +5,8 @@
  * onDraw paints the wedge in an offscreen layer and clears its inner third, leaving a ring
  * segment. onLayout centers the child layout on the wedge's middle angle. The item's function info
  * supplies the icon URL loaded through Glide, the name, which also becomes the view's tag, and the
- * red-point flag.
+ * red-point flag. A wedge can be drawn with a lighter highlight wash, and a point can be tested
+ * against its visible ring segment, with the cleared inner third excluded and angles wrapping.
  */
 package com.lanrato.sylador.gm99.floatview.view;
 
@@ -40,6 +41,11 @@
     public static final int OUTSIDE_CIRCLE_ALPHA = 26;
 
     /**
+     * Alpha out of 255 of the white wash laid over the fill of a highlighted wedge, about 30%.
+     */
+    public static final int HIGHLIGHT_ALPHA = 77;
+
+    /**
      * Tag set on the red-point image so it can be located by tag inside this item.
      */
     public final static String RED_POINT = "RED_POINT";
@@ -51,6 +57,11 @@
     private float mCenterY;
     private float mStartAngle = 0;
     private float mSweepAngle = 0;
+
+    /**
+     * Whether the wedge is drawn with the highlight wash, e.g. while a finger rests on it.
+     */
+    private boolean mHighlighted = false;
 
     private MenuFunctionInfo mMenuFunctionInfo;
 
@@ -156,6 +167,15 @@
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawArc(mOval, mStartAngle, mSweepAngle, true, mPaint);
 
+        // A highlighted wedge gets a white wash over the dark fill; it is drawn before the CLEAR
+        // below so the inner third stays a hole either way.
+        if (mHighlighted) {
+            mPaint.setColor(Color.WHITE);
+            mPaint.setAlpha(HIGHLIGHT_ALPHA);
+            mPaint.setStyle(Paint.Style.FILL);
+            canvas.drawArc(mOval, mStartAngle, mSweepAngle, true, mPaint);
+        }
+
         // CLEAR erases the layer's pixels under the inner wedge, cutting a hole out of the slice;
         // the mode is reset right after so later draws blend normally.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -188,15 +208,30 @@
         return mSweepAngle;
     }
 
+    /**
+     * Whether the wedge is currently drawn highlighted.
+     */
+    public boolean isHighlighted() {
+        return mHighlighted;
+    }
+
+    /**
+     * Turns the highlight wash on or off and redraws only when the state changes.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (mHighlighted != highlighted) {
+            mHighlighted = highlighted;
+            invalidate();
+        }
+    }
+
     public void init(Context context) {
         mPaint = new Paint();
 
         mPaint.setAntiAlias(true); //设置抗锯齿
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
-        mOval = new RectF(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
-        mInsideOval = new RectF(mCenterX - mRadius / 3, mCenterY - mRadius / 3, mCenterX
-                + mRadius / 3, mCenterY + mRadius / 3);
+        updateOvals();
     }
 
     protected void onDraw(Canvas canvas) {
@@ -263,11 +298,52 @@
 
         // Ovals rebuilt for the new center while the radius stays as constructed; requestLayout
         // then re-runs onLayout to move the child to the new middle angle.
+        updateOvals();
+
+        requestLayout();
+    }
+
+    /**
+     * Tells whether a point, in this view's coordinates, falls on the visible ring segment: no
+     * closer to the center than the cleared inner third, no farther than the outer radius, and
+     * within the sweep starting at the start angle. Angles wrap, so a start of -30 with a sweep
+     * of 60 covers both sides of the positive x axis.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (mRadius <= 0 || mSweepAngle <= 0) {
+            return false;
+        }
+        float dx = x - mCenterX;
+        float dy = y - mCenterY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance < getInnerRadius() || distance > mRadius) {
+            return false;
+        }
+        if (mSweepAngle >= 360) {
+            return true;
+        }
+        // Clockwise from the positive x axis, like the angles passed to drawArc, because screen y
+        // grows downward.
+        double pointAngle = Math.toDegrees(Math.atan2(dy, dx));
+        double offset = (pointAngle - mStartAngle) % 360;
+        if (offset < 0) {
+            offset += 360;
+        }
+        return offset <= mSweepAngle;
+    }
+
+    private float getInnerRadius() {
+        return mRadius / 3;
+    }
+
+    /**
+     * Rebuilds the outer and inner bounding ovals from the current center and radius.
+     */
+    private void updateOvals() {
+        float innerRadius = getInnerRadius();
         mOval = new RectF(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
-        mInsideOval = new RectF(mCenterX - mRadius / 3, mCenterY - mRadius / 3, mCenterX
-                + mRadius / 3, mCenterY + mRadius / 3);
-
-        requestLayout();
+        mInsideOval = new RectF(mCenterX - innerRadius, mCenterY - innerRadius, mCenterX
+                + innerRadius, mCenterY + innerRadius);
     }
 
 }
